The adapter can hide a sound's row only at the moment the sound is added. There is no way to hide a row that is already in the list, to ask whether a sound is hidden, to show every hidden row at once, or to read the hidden sounds back in list order. Removing a sound also leaves it in the selection, so adding it again as unselected still shows an empty slot. Screens that select and deselect sounds in place need these operations. Removal should forget the selection once no copy of the sound remains.

Today the adapter keeps two pieces of state: the ordered `sounds` list and the `selectedSounds` set. A row binds as invisible when its sound is in the set. The only way into the set is `addSound(sound, true)`, which puts the sound in the set before the insertion notice. The only way out is `deselect`. So a sound that is already on screen cannot be hidden later. A caller that wants to clear every hidden row has to call `deselect` once per sound, and each of those calls ends in a full `notifyDataSetChanged`.

There is also a real inconsistency in `removeSoundAt`. It removes the sound from the list and sends `notifyItemRemoved`, but never touches `selectedSounds`. Take sounds [A, B, C] with B hidden. After `removeSoundAt(1)` the list is [A, C] and the set is still {B}. If the screen then calls `addSound(B, false)`, the method returns 2 and B binds invisible, even though the caller asked for a visible row. The `false` argument only skips adding to the set. It never takes anything out.

I want the operations that belong to the adapter's own job of hiding rows. These are checking a sound, hiding an existing row, showing all hidden rows, and reading the hidden sounds back. Removal should also forget a selection once nothing in the list refers to it.

For `select(SoundDetail)` I only accept sounds that are in the list. A hidden sound that is not in the list has no row to hide, and keeping one in the set is exactly the stale state I am fixing in removal. The method returns false when `indexOf` gives -1 or when the set already holds the sound, and true otherwise. The list allows duplicates, and set membership hides every copy alike. So rebinding only the first index would leave a second copy showing stale content until it scrolls. I loop over the list and call `notifyItemChanged` for every position whose element equals the sound. `indexOf` compares with `equals` and tolerates null, so I use `Objects.equals` to match it without risking a null dereference. That needs a `java.util.Objects` import. `isSelected` is a thin read of the set. It still belongs here, because the set is an implementation detail the rest of the program should not have to reach into.

In `removeSoundAt` the removal must respect duplicates too. If [A, B, B] has B hidden and one B is removed, the remaining B must stay hidden. So I drop the sound from the set only when `sounds.contains(sound)` is false after the removal. The notice order stays the same. `notifyItemRemoved(position)` still follows the list change, and the method still returns the removed sound. A position out of range still throws from `ArrayList.remove` before any of this runs. `removeSound` is unchanged and benefits automatically, because it goes through `removeSoundAt`.

For `clearSelection` I could mirror `deselect` and end with `notifyDataSetChanged`. But that throws away item animations and rebinds every row, including ones that never changed. Instead I collect the positions whose sound is in the set, clear the set, then send `notifyItemChanged` for each collected position. Clearing before notifying means the rebind can only ever see the emptied set. That matters if a caller forces a synchronous layout. An empty set returns early without any notice. I leave `deselect` itself alone, so it still sends both its item notice and the full refresh that its comment describes.

`getSelectedSounds` returns a new list of the hidden sounds in list order, with one entry per row. The `LinkedHashSet` keeps selection order rather than display order. A screen that wants to act on hidden rows top to bottom needs the latter. Returning a fresh list keeps callers from changing the adapter behind its back. This differs from `getSounds`, which returns the live list, and that method stays as it is.

Walking through an example with the new lines: the sounds are [A, B, C] and nothing is hidden. `select(B)` returns true, the set becomes {B}, and position 1 gets a change notice. `select(B)` again returns false with no notice. `select(D)` for a sound not in the list returns false and leaves the set empty of D. `getSelectedSounds()` gives [B]. Then `clearSelection()` empties the set and notifies position 1, so B binds visible again. In the removal case from before, `removeSoundAt(1)` on [A, B, C] with B hidden now leaves the set empty. A later `addSound(B, false)` returns 2 and binds B visible, where today it binds invisible.

What callers use today keeps working. The multi-selector only calls `addSound(sound, false)`, `removeSound`, `getItemCount`, `getSounds` and the click-listener setter on this adapter. It never puts anything in the set, so the new removal cleanup never finds anything to remove there. The header comment describes how selection works, so I rewrite it to mention hiding an existing row, showing all rows, and removal forgetting the selection. The field comment on the set stays true.

A test should pin several things down. `select` on a present sound notifies every matching position, while `select` on an absent or already hidden sound returns false and sends nothing. Removing one of two copies of a hidden sound keeps the other hidden, and removing the last copy empties the set. `clearSelection` notifies exactly the formerly hidden positions and leaves an empty set. `getSelectedSounds` follows list order rather than the order of `select` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows sounds in insertion order, appending each new one at the end and sending its own notice
  * for every insertion and removal. A set of selected sounds hides their rows without collapsing
- * them, and deselect shows a row again. Binding reads file date and size from disk and wires click
- * and long-click listeners, which are set again on each bind because holders are recycled.
+ * them: select hides a row already in the list, deselect shows a row again and clearSelection
+ * shows every hidden row. Removing the last copy of a sound also forgets its selection. Binding
+ * reads file date and size from disk and wires click and long-click listeners, which are set
+ * again on each bind because holders are recycled.
  */
 package app.music.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -71,6 +74,24 @@
 
   public int indexOf(SoundDetail sound) {
     return sounds.indexOf(sound);
+  }
+
+  public boolean isSelected(SoundDetail sound) {
+    return selectedSounds.contains(sound);
+  }
+
+  public boolean select(SoundDetail sound) {
+    // Only a sound already in the list can be hidden; returns false if it is absent or already
+    // hidden. Every row holding the sound is rebound, since the set hides all copies alike.
+    if (indexOf(sound) < 0 || !selectedSounds.add(sound)) {
+      return false;
+    }
+    for (int i = 0; i < sounds.size(); i++) {
+      if (Objects.equals(sounds.get(i), sound)) {
+        notifyItemChanged(i);
+      }
+    }
+    return true;
   }
 
   @Override public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
@@ -132,6 +153,11 @@
   public SoundDetail removeSoundAt(int position) {
     // position must be in range, or ArrayList.remove throws.
     SoundDetail sound = sounds.remove(position);
+    // Once no copy of the sound is left, its selection is forgotten, so a later addSound with
+    // selected false shows it again.
+    if (!sounds.contains(sound)) {
+      selectedSounds.remove(sound);
+    }
     notifyItemRemoved(position);
     return sound;
   }
@@ -147,4 +173,33 @@
     }
     notifyDataSetChanged();
   }
+
+  public void clearSelection() {
+    // Rebinds only the rows that were hidden; the set is emptied first so they bind visible.
+    if (selectedSounds.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> hidden = new ArrayList<>();
+    for (int i = 0; i < sounds.size(); i++) {
+      if (selectedSounds.contains(sounds.get(i))) {
+        hidden.add(i);
+      }
+    }
+    selectedSounds.clear();
+    for (int index : hidden) {
+      notifyItemChanged(index);
+    }
+  }
+
+  @NonNull public ArrayList<SoundDetail> getSelectedSounds() {
+    // Hidden sounds in list order, one entry per row; a new list, so changing it leaves the
+    // adapter as it is.
+    ArrayList<SoundDetail> selected = new ArrayList<>();
+    for (SoundDetail sound : sounds) {
+      if (selectedSounds.contains(sound)) {
+        selected.add(sound);
+      }
+    }
+    return selected;
+  }
 }
